The save tests accept a saved file as correct if it decodes to the same width as the capture. A JPEG of the wrong height, or one showing some other picture, would pass. They also only try one arrangement: a single moustache left where it first lands. Nothing checks that a plain photo is saved as drawn, that a sticker the user moved is saved where it was left, or that two stickers both end up in the file. Saving is what this app exists for, so these checks need to be much tighter.

Today every save test funnels through assertOneJpegRegistered. It lists the app folder, requires exactly one file, and decodes it with BitmapFactory. It then compares only the width of that JPEG with the captured bitmap before turning to the MediaStore insert. The comment there explains the restraint by saying JPEG may shift colours. That is a good reason not to compare pixels exactly. It is no reason to skip the height, and no reason to ignore the content altogether.

As it stands, a save that wrote the right-sized blank image, a cropped image, or the wrong bitmap of the same width would all satisfy the helper. Take an example. The capture is the layout at, say, 480 by 640, and the JPEG is 480 by 600. The existing assertEquals on the widths passes, and nothing else looks at the file. With a height comparison and a content comparison, the same case fails on the height line.

For the content I want a measure that tolerates compression but not a different picture. I add a mean absolute difference per colour channel, taken over every fifth pixel in both directions. That is the same sampling grid doneSavesTheFilteredComposition already uses for its red-against-blue loop. Alpha is left out because JPEG has none. A bound on the mean is much more forgiving of the ringing JPEG puts around sharp sticker edges than a bound on each pixel. It still rejects a wrong or blank image, whose mean difference would be in the tens.

As an illustration, a sampled moustache pixel of 0xFF0B1C84 that decodes as red 0x0D, green 0x1A, blue 0x80 differs by 2, 2 and 4. Such pixels keep the mean near 3, well under the bound of 8 I set as JPEG_TOLERANCE. A black JPEG against a photo would sit far above it.

The helper also asserts that both bitmaps are the same size before it samples. A mismatch then gives a clear failure rather than an out-of-range getPixel. The explicit width assertion in assertOneJpegRegistered stays, and a matching height assertion joins it. So no existing check is loosened, only extended. The helper's comment is rewritten to say that width and height must match exactly while pixels need only agree on average.

The second gap is the set of arrangements. noSavesTheStickeredPhotoWithoutHandles draws layout_save into a bitmap, finds the delete icon's red at a probe point below the handling sticker's top-left corner, and saves with the no button. It then checks that the capture has the moustache colour at the sticker's mapped centre and lacks the red at the probe point.

That logic is exactly what the new cases need. So I lift two small pieces out of it. One is a helper that draws any view into a fresh ARGB_8888 bitmap. The other returns the probe point, x first, for the current handling sticker. The probe keeps the same arithmetic: corners[0], and corners[1] plus three quarters of BitmapStickerIcon.RADIUS. The moustache colour 0xFF0B1C84 becomes a named constant next to DELETE_ICON_RED, since several tests now assert it. The original test then reads the same values through the helpers, and its assertions are unchanged.

For a moved sticker, the test picks a moustache and drags the sticker view from the sticker's centre by 40 and 30. It uses EditorTest.drag, which the text overlay test already uses. It then requires that the mapped centre moved by that amount, within a pixel. I copy the starting centre into plain floats first, so the comparison does not depend on whether getMappedCenterPoint hands back a fresh PointF.

After that, the test confirms the delete icon is on screen at the new probe point and saves with no. The capture must show the moustache colour at the new centre and must not show the red at the moved icon. Under today's coverage, a capture that was taken from a stale layout, or one that ignored the sticker's matrix, would go unnoticed whenever the sticker had been moved. This case pins it.

The plain photo case is the cleanest fidelity check there is. With no sticker there are no handles to hide, so the capture should be identical to layout_save as drawn. The test draws the layout, saves with no, and asserts a mean difference of exactly zero. It then runs the strengthened registration check and confirms SavedInGallery shows the very bitmap held in bitmap_save_main. This rests on the capture having the layout's size, which the existing test already relies on when it reads the capture at sticker-view coordinates.

Two stickers cover the case where only the handling sticker carries icons on screen but both must be in the file. The test drags the first moustache 80 up from its landing point so the second does not sit on its centre. It records that centre and probe, picks a second moustache with the same Walk.pick call, and records its centre and probe too. The two centres must differ vertically. After saving with no, both centres must be moustache blue and neither probe may be the icon red.

I keep these as separate tests rather than looping over arrangements. Each one fails with a message tied to one user action, which matches how the file is already organised by scenario.

The yes path gets the stronger registration check automatically, because doneSavesTheFilteredComposition calls assertOneJpegRegistered. It deserves one more assertion too. The existing loop proves the cole2 filter is baked into the capture, with red within 2 of blue at every sampled pixel. It says nothing about whether the filter survives into the file.

After registration, I decode the saved file and sum the absolute red-minus-blue spread over the same grid. I require the mean to stay within JPEG_TOLERANCE. For a sampled pixel with red and blue both 0x50 in the capture, a decode of 0x53 and 0x4E gives a spread of 5, which is allowed. An unfiltered photo would commonly exceed it.

What stays untouched is deliberate. The MediaStore assertions still read the first insert statement and compare its URI and DATA column. The failure test with a plain file in the folder's place still expects no activity and the same toast. The filter strip and text overlay round trip are not involved.

The header comment at the top is updated to mention the height and colour agreement and the new arrangements. That keeps its summary true. The only new import is android.graphics.Color, used for reading channels in the new comparison and spread checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of saving. saveDialog opens the editor, adds a moustache and taps yes or no in
  * the save dialog: no saves straight away and shows SavedInGallery, while yes first goes to
  * AddingTextActivity for filters and text. assertOneJpegRegistered checks that exactly one JPEG,
- * as wide as the captured bitmap, sits in the app folder and that a MediaStore row points at its
- * path. Further tests follow the screens after a save, the filter strip, the text overlay round
- * trip through TextAdd_Hair, and the failure toast when a plain file takes the folder's path.
+ * as wide and as high as the captured bitmap and close to it in colour on average, sits in the app
+ * folder and that a MediaStore row points at its path. Saves of a plain photo, a moved sticker and
+ * two stickers check that the file shows what was arranged on screen, without handles. Further
+ * tests follow the screens after a save, the filter strip, the text overlay round trip through
+ * TextAdd_Hair, and the failure toast when a plain file takes the folder's path.
  */
 package com.branenex.menhairstylemustache;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PointF;
@@ -59,6 +62,17 @@
      */
     static final int DELETE_ICON_RED = 0xFFC62828;
 
+    /**
+     * Opaque colour of the moustache sticker at its mapped centre.
+     */
+    static final int MOUSTACHE_BLUE = 0xFF0B1C84;
+
+    /**
+     * Largest mean difference per colour channel, out of 255, allowed between a capture and the
+     * JPEG it was saved as.
+     */
+    static final double JPEG_TOLERANCE = 8;
+
     /** The editor with a moustache sticker, and the save dialog's button tapped. */
     static MainFunctionality saveDialog(int button) throws Exception {
         MainFunctionality main = Walk.editor();
@@ -78,9 +92,12 @@
     static void assertOneJpegRegistered(Activity activity, Bitmap captured) {
         File[] files = saved();
         assertEquals(1, files.length);
-        // Only width is compared against the capture; JPEG may shift colours.
+        // Width and height must match the capture exactly; JPEG may shift colours, so the pixels
+        // need only agree on average.
         Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(captured.getWidth(), jpeg.getWidth());
+        assertEquals(captured.getHeight(), jpeg.getHeight());
+        assertTrue(meanDifference(captured, jpeg) <= JPEG_TOLERANCE);
         // The first insert recorded by the application's content resolver must target external
         // images, and its DATA column must be the saved file's path.
         ShadowContentResolver.InsertStatement row = shadowOf(activity.getApplication().getContentResolver()).getInsertStatements().get(0);
@@ -88,6 +105,41 @@
         assertEquals(files[0].getPath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
+    /**
+     * The mean absolute difference per colour channel over every fifth pixel of two bitmaps of the
+     * same size; alpha is ignored, as JPEG has none.
+     */
+    static double meanDifference(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long total = 0;
+        int samples = 0;
+        for (int x = 0; x < expected.getWidth(); x += 5) {
+            for (int y = 0; y < expected.getHeight(); y += 5) {
+                int a = expected.getPixel(x, y), b = actual.getPixel(x, y);
+                total += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+                samples += 3;
+            }
+        }
+        return (double) total / samples;
+    }
+
+    /** The view drawn as it is on screen, handles and all. */
+    static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The probe point, x first, that takes x from the handling sticker's top-left corner and y three
+     * quarters of the icon radius below that corner, so it falls inside the icon drawn there.
+     */
+    static int[] deleteIconProbe(StickerView stickers) {
+        float[] corners = stickers.getHandlingSticker().getMappedBoundPoints();
+        return new int[] {(int) corners[0], (int) (corners[1] + 0.75f * BitmapStickerIcon.RADIUS)}; // below the word "Del"
+    }
+
     static SavedInGallery savedInGallery() throws Exception {
         return Walk.next(saveDialog(R.id.no), SavedInGallery.class);
     }
@@ -98,28 +150,89 @@
         Walk.pick(main, R.id.menmustach, Mustach_HairStyle.class, 2);
         StickerView stickers = main.findViewById(R.id.sticker_view);
         PointF centre = stickers.getHandlingSticker().getMappedCenterPoint();
-        float[] corners = stickers.getHandlingSticker().getMappedBoundPoints();
-        // The probe point takes x from the top-left corner and y three quarters of the icon radius
-        // below that corner, so it falls inside the icon drawn there.
-        int iconX = (int) corners[0], iconY = (int) (corners[1] + 0.75f * BitmapStickerIcon.RADIUS); // below the word "Del"
-        View layout = main.findViewById(R.id.layout_save);
+        int[] icon = deleteIconProbe(stickers);
         // Drawing the live layout first proves the icon is on screen; the capture must then lack
         // that colour at the same point.
-        Bitmap before = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(before));
-        assertEquals(DELETE_ICON_RED, before.getPixel(iconX, iconY));
+        Bitmap before = drawn(main.findViewById(R.id.layout_save));
+        assertEquals(DELETE_ICON_RED, before.getPixel(icon[0], icon[1]));
 
         main.findViewById(R.id.mensave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         Bitmap captured = MainFunctionality.bitmap_save_main;
         // The moustache's colour at its centre proves the sticker itself made it into the capture.
-        assertEquals(0xFF0B1C84, captured.getPixel((int) centre.x, (int) centre.y));
-        assertNotEquals(DELETE_ICON_RED, captured.getPixel(iconX, iconY));
+        assertEquals(MOUSTACHE_BLUE, captured.getPixel((int) centre.x, (int) centre.y));
+        assertNotEquals(DELETE_ICON_RED, captured.getPixel(icon[0], icon[1]));
         assertOneJpegRegistered(main, captured);
 
         SavedInGallery shown = Walk.next(main, SavedInGallery.class);
         // assertSame: the next screen shows the very bitmap held in the static field.
         assertSame(captured, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.savedimage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aPhotoWithoutStickersIsSavedExactlyAsShown() throws Exception {
+        MainFunctionality main = Walk.editor();
+        // With no sticker there are no handles to hide, so the capture must match the layout as
+        // drawn, pixel for pixel.
+        Bitmap onScreen = drawn(main.findViewById(R.id.layout_save));
+        main.findViewById(R.id.mensave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Bitmap captured = MainFunctionality.bitmap_save_main;
+        assertEquals(0, meanDifference(onScreen, captured), 0);
+        assertOneJpegRegistered(main, captured);
+
+        SavedInGallery shown = Walk.next(main, SavedInGallery.class);
+        assertSame(captured, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.savedimage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aMovedStickerIsSavedWhereItWasLeft() throws Exception {
+        MainFunctionality main = Walk.editor();
+        Walk.pick(main, R.id.menmustach, Mustach_HairStyle.class, 2);
+        StickerView stickers = main.findViewById(R.id.sticker_view);
+        PointF from = stickers.getHandlingSticker().getMappedCenterPoint();
+        float fromX = from.x, fromY = from.y;
+        // Dragging from the sticker's centre moves the sticker, not the photo, by the same amount.
+        EditorTest.drag(stickers, new PointF(fromX, fromY), 40, 30);
+        PointF to = stickers.getHandlingSticker().getMappedCenterPoint();
+        assertEquals(fromX + 40, to.x, 1f);
+        assertEquals(fromY + 30, to.y, 1f);
+        // The handles follow the sticker, so the probe is taken again at its new corner.
+        int[] icon = deleteIconProbe(stickers);
+        assertEquals(DELETE_ICON_RED, drawn(main.findViewById(R.id.layout_save)).getPixel(icon[0], icon[1]));
+
+        main.findViewById(R.id.mensave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Bitmap captured = MainFunctionality.bitmap_save_main;
+        assertEquals(MOUSTACHE_BLUE, captured.getPixel((int) to.x, (int) to.y));
+        assertNotEquals(DELETE_ICON_RED, captured.getPixel(icon[0], icon[1]));
+        assertOneJpegRegistered(main, captured);
+    }
+
+    @Test
+    public void bothOfTwoStickersAreSavedWithoutHandles() throws Exception {
+        MainFunctionality main = Walk.editor();
+        StickerView stickers = main.findViewById(R.id.sticker_view);
+        Walk.pick(main, R.id.menmustach, Mustach_HairStyle.class, 2);
+        // The first moustache is dragged up out of the way, so the second one, placed where new
+        // stickers go, does not land on its centre.
+        PointF start = stickers.getHandlingSticker().getMappedCenterPoint();
+        EditorTest.drag(stickers, new PointF(start.x, start.y), 0, -80);
+        PointF first = stickers.getHandlingSticker().getMappedCenterPoint();
+        int[] firstIcon = deleteIconProbe(stickers);
+        Walk.pick(main, R.id.menmustach, Mustach_HairStyle.class, 2);
+        PointF second = stickers.getHandlingSticker().getMappedCenterPoint();
+        int[] secondIcon = deleteIconProbe(stickers);
+        assertNotEquals((int) first.y, (int) second.y);
+
+        main.findViewById(R.id.mensave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Bitmap captured = MainFunctionality.bitmap_save_main;
+        assertEquals(MOUSTACHE_BLUE, captured.getPixel((int) first.x, (int) first.y));
+        assertEquals(MOUSTACHE_BLUE, captured.getPixel((int) second.x, (int) second.y));
+        assertNotEquals(DELETE_ICON_RED, captured.getPixel(firstIcon[0], firstIcon[1]));
+        assertNotEquals(DELETE_ICON_RED, captured.getPixel(secondIcon[0], secondIcon[1]));
+        assertOneJpegRegistered(main, captured);
     }
 
     @Test
@@ -228,6 +341,19 @@
             }
         }
         assertOneJpegRegistered(text, captured);
+        // The filter survives compression too: on average red stays within the JPEG tolerance of
+        // blue in the saved file.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
+        long spread = 0;
+        int samples = 0;
+        for (int x = 0; x < jpeg.getWidth(); x += 5) {
+            for (int y = 0; y < jpeg.getHeight(); y += 5) {
+                int pixel = jpeg.getPixel(x, y);
+                spread += Math.abs(Color.red(pixel) - Color.blue(pixel));
+                samples++;
+            }
+        }
+        assertTrue(spread <= JPEG_TOLERANCE * samples);
         SavedInGallery shown = Walk.next(text, SavedInGallery.class);
         assertSame(captured, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.savedimage)).getDrawable()).getBitmap());
     }
